Preparing the first period goes through more steps than it needs. MediaPeriodManager keeps the whole timeline in a nullable field, checks it for absence in several places, and carries an exception for a missing timeline that normal use cannot reach. Looking up the wrapper for a media period id is also spelled out separately for external periods. Please simplify this so that the preparation rests only on the timeline just supplied, even if calls overlap, and an id is resolved to its wrapper in one place. When the first period is prepared, and which wrapper callers get, must stay the same.

The awkwardness starts with the `timeline` field. It is a nullable `var`, so every reader has to handle null again, even when an earlier step has already settled the matter. `setTimeline` stores the new value, looks at the old one and calls `prepareFirstPeriod`. That function receives nothing, so it reads the field back with `timeline?.periodCount ?: 0`. It then calls `createPeriodForIndex(0)`, which reads the same field again and throws an `IllegalStateException` if it is null.

In a single-threaded run that exception cannot happen on this path. `prepareFirstPeriod` returns when the period count is zero, and a null timeline counts as zero there, so by the time index 0 is requested there is a timeline with at least one period. The comment about a usage error describes a private helper that serves this one guarded call, and its `index` parameter only ever receives 0. I think a reader loses time working out who could trigger the failure, when the answer is nobody in ordinary use.

The value needed is already at hand in `setTimeline`, as its parameter. If I pass it on as a non-null `Timeline`, `prepareFirstPeriod` can compare `timeline.periodCount` with 0 and ask for `getUidOfPeriod(0)` directly. The null question is answered once, at the call, where Kotlin smart-casts the parameter. It cannot do that for the mutable property. `createPeriodForIndex` then has no purpose left, and its exception goes with it.

Once the preparation no longer reads the field, the only remaining use of the stored timeline is the question of whether the previous one was missing or empty. That is a single bit, so I keep `hasPopulatedTimeline` instead of the object. It starts false, which matches the initial null, and each call sets it to `timeline != null && timeline.windowCount != 0`. That is the exact negation of the present test on `oldTimeline`, only evaluated when the timeline arrives and not on the following call. It relies on a timeline's window count not changing after it is handed over, which is how ExoPlayer treats its timelines.

I considered keeping the field and merely adding a local copy inside `prepareFirstPeriod`. That would remove the second null check but leave a retained object whose only job is to be compared with null and zero. I also considered making the flag latch to true for good, but that would alter behaviour: today a populated timeline followed by null or an empty one makes the next timeline count as initial again. Recomputing the flag on each call preserves that, and I adjust the comment in `setTimeline`, because "later timeline updates never re-trigger" is slightly too strong for this sequence.

Take eager preparation enabled and a first timeline with one window and one period whose uid is `"p0"`. Under the present lines `oldTimeline` is null, the period count is 1, `createPeriodForIndex(0)` resolves `"p0"`, and the wrapper gets `requestSeek()`. Under the new lines `hadPopulatedTimeline` is false, the flag becomes true, and `getOrCreatePeriod("p0")` gets the same `requestSeek()`. A second timeline with one window finds `oldTimeline.windowCount` equal to 1 today and finds the flag true afterwards, so neither version prepares again.

Now take null, then a timeline with zero windows and zero periods, then the populated one. Today the first two calls enter `prepareFirstPeriod` and return at the period count check, and the third prepares. With the flag, null does not reach the function at all, the empty timeline returns at `periodCount == 0`, and the flag stays false through both, so the third call still prepares `"p0"`. A timeline with a window but no periods would count as populated in both versions and would suppress preparation on the next update. I leave that rule alone.

Overlapping calls are the one place where the outcome can differ. `setTimeline` is not synchronized, so today another thread can replace the field between the count check and the uid lookup, which could pick a uid from a different timeline or even raise the exception. With the timeline passed as an argument, the count and the uid always come from the same object. The flag is still read and written without a lock, exactly as the field is now, so two overlapping first calls may both prepare, and I do not claim to solve that.

The second repetition is smaller. `createExternalPeriod` takes `periodUid` out of its id and calls `getOrCreatePeriod` itself, while `createPeriod` already does the same for any `MediaPeriodId`. Routing the external case through `createPeriod` puts the choice of key in one place, next to the comment that explains it. The lookup still happens while `createExternalPeriod` runs, and `initialize` receives the same id, allocator and start position. The description of `createPeriod` says it creates a wrapper although it may return an existing one, so I correct that as well.

Callers pass a timeline to `setTimeline` and ids to `createPeriod` and `createExternalPeriod`, and those signatures do not move. A test should pin the sequences above: preparation on the first populated timeline, none on a following one, preparation again after an empty or null one, and none at all with `eagerPrepare` off. It should also check that `createExternalPeriod` followed by `createPeriod` with the same period uid yields one shared wrapper.

@@ -19,17 +19,12 @@
      * same uid share it.
      */
     private val mediaPeriods = mutableMapOf<Any, MediaPeriodWrapper>()
-    private var timeline: Timeline? = null
 
     /**
-     * Returns the period wrapper for a given index in the timeline.
+     * Whether the most recently set timeline had at least one window. The timeline itself is not
+     * kept, as this is all that is needed to recognize the initial source loading.
      */
-    private fun createPeriodForIndex(index: Int): MediaPeriodWrapper {
-        // Calling this before any timeline has been set is a usage error, so it fails loudly
-        // instead of returning a placeholder.
-        val periodUid = timeline?.getUidOfPeriod(index) ?: throw IllegalStateException("Can not create a period for index, if no timeline is known")
-        return getOrCreatePeriod(periodUid)
-    }
+    private var hasPopulatedTimeline = false
 
     /**
      * Returns the existing period wrapper for a given period id or creates a new one.
@@ -50,11 +45,12 @@
     }
 
     /**
-     * Creates a period wrapper for given period id.
+     * Returns the existing period wrapper for the given media period id or creates a new one.
      */
     fun createPeriod(mediaPeriodId: MediaSource.MediaPeriodId): MediaPeriodWrapper {
         // Only the period uid is used as the key; other fields of the id, such as window or ad
-        // indices, do not select a different wrapper.
+        // indices, do not select a different wrapper. External periods are resolved through here
+        // too, so the same rule holds for them.
         return getOrCreatePeriod(mediaPeriodId.periodUid)
     }
 
@@ -62,29 +58,29 @@
      * Sets a new timeline. The first period is prepared if no timeline or an empty one was known before.
      */
     fun setTimeline(timeline: Timeline?) {
-        val oldTimeline = this.timeline
-        this.timeline = timeline
+        val hadPopulatedTimeline = hasPopulatedTimeline
+        hasPopulatedTimeline = timeline != null && timeline.windowCount != 0
 
-        // Preparing only when the previous timeline was missing or empty means later timeline
-        // updates never re-trigger the first-period preparation.
-        if (oldTimeline == null || oldTimeline.windowCount == 0) {
+        // Preparing only when the previous timeline was missing or empty means an update that
+        // follows a populated timeline never re-triggers the first-period preparation.
+        if (!hadPopulatedTimeline && timeline != null) {
             // Initial source loading
-            prepareFirstPeriod()
+            prepareFirstPeriod(timeline)
         }
     }
 
     /**
-     * Requests a seek on the first period of the timeline if eager preparation is enabled.
+     * Requests a seek on the first period of the given timeline if eager preparation is enabled.
      */
     @Synchronized
-    private fun prepareFirstPeriod() {
+    private fun prepareFirstPeriod(timeline: Timeline) {
         // Without eager preparation, periods are created only on demand through createPeriod or
         // createExternalPeriod.
         if (!eagerPrepare) return
 
-        // Index 0 must exist in the new timeline; a missing or empty new timeline skips preparation.
-        if ((timeline?.periodCount ?: 0) == 0) return
-        createPeriodForIndex(0).requestSeek()
+        // Index 0 must exist in the given timeline; a timeline without periods skips preparation.
+        if (timeline.periodCount == 0) return
+        getOrCreatePeriod(timeline.getUidOfPeriod(0)).requestSeek()
     }
 
     /**
@@ -110,6 +106,6 @@
     fun createExternalPeriod(externalMediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long) {
         // May reuse a wrapper that was already created eagerly, so the external id, allocator and
         // start position are applied here rather than at creation.
-        getOrCreatePeriod(externalMediaPeriodId.periodUid).initialize(externalMediaPeriodId, allocator, startPositionUs)
+        createPeriod(externalMediaPeriodId).initialize(externalMediaPeriodId, allocator, startPositionUs)
     }
 }
